When the AI rewrites a selected passage in the composer, its answer goes in wherever the selection is when it arrives. If the user has clicked elsewhere meanwhile, the new text lands in the wrong spot and the original stays. The rewritten text should only replace the passage it was made for. If the selection has moved, tell the user and keep the text, so that selecting that passage and asking again places it without another paid request. An already queued e-mail must not be adjusted or changed by a late answer, and closing or discarding a tab should abandon its adjustment.

The weak point is the gap between asking and answering in `adjustSelection`. Today it reads the selection, sends that HTML to `aiAdjust`, and when the response comes back calls `document.insertHtml(r.html, block = false)`. Nothing ties the insertion to the passage that was sent. The comment there is careful to say that thread and account are taken before the call, so that a change made meanwhile does not affect the request, but the selection gets no such care.

Nothing in this function stops the user from working in the editor while the request runs, and `aiBusy` only blocks a second adjustment. So moving the cursor to carry on writing is a perfectly ordinary thing to do. `insertHtml` takes no position, so it probably acts on the current selection, as the promise to rewrite only the selected passage implies.

Take a user who selects "Segue o relatório", asks for an adjustment, and clicks at the end of the message. The answer is "Envio o relatório em anexo." With the present code that sentence goes in at the end and "Segue o relatório" stays where it was. If the user had selected another paragraph instead, that paragraph would probably be overwritten, which is worse because it loses text.

The cure is to read the selection again when the answer arrives and compare it with what was sent. In the same example the second read gives an empty selection, which does not match "Segue o relatório", so nothing is inserted. If the user has not touched anything, both reads give the same passage, the text goes in as it does now, and the "Texto ajustado" notice with the model and cost still appears.

Refusing to insert is not enough on its own, because the request has already been paid for. I considered asking the editor to remember a range and write into it later, but all this code ever does with a selection in the editor is read it and insert at it. A range would need new support in each editor implementation, and it would have to survive typing in front of the passage. Locking the editor during the call would be simpler still, but it would make the user wait for no good reason.

So the text is kept. When the selection has moved, the tab holds the finished text and shows a message asking the user to select the same passage and ask for the adjustment again. That second request finds the held text, inserts it and clears it, with no call to the AI. In the example, selecting "Segue o relatório" again and asking puts "Envio o relatório em anexo." over it. This needs no new button, since it goes through the action the user already knows.

Comparing raw HTML would be too strict here. Reselecting by hand easily picks up a trailing space or a slightly different wrapper. I compare the plain text instead, with runs of whitespace collapsed and the ends trimmed, so "Segue o relatório " matches "Segue o relatório". A selection with no text in it, such as a lone image, falls back to its HTML; otherwise it would compare equal to a bare cursor. The price is that two passages with identical words but different formatting count as the same, which I accept.

The account matters in one direction only. A first answer is still placed if the sender changed while the AI was working, because the present rule is that such a change does not affect the request. Held text is different: using it answers a fresh request, and a fresh request belongs to the account selected at that moment. If that account is no longer the one the text was made for, a new call is made.

Held text is cleared only when it is used or when a later answer also has to be held. Adjusting a second passage in between does not throw the first one away. There is little staleness to worry about, because it can only be applied to a passage whose text still matches. If the user has rewritten the passage, it no longer matches and the AI is asked again.

The queue deserves its own rule. `send` can put the e-mail in the queue while the AI is still working, and a later `retry` reads the body from the editor again, so an answer slipped in afterwards would change what is resent. When the answer finds the tab queued, the document is left alone, the text is held, and a notice says so. An adjustment asked for while the tab is already queued does nothing, for the same reason.

Closing is the other loose end. The adjustment is launched on the host's scope and its job is not handed to the tab, so after `closeTab` or `discard` the answer would still be inserted and announced. Using `tab.keep` looks tempting, but if the tab also drops its jobs on being queued, which would have to be checked, `aiBusy` could stay set after the user goes back to editing. Cancelling explicitly in those two functions avoids that and clears the busy state at once. Both still return whatever the tab returns, and the tab strip calls them with no arguments as before.

Cancellation may race with an answer already on its way, or reach the error handler. Each request is therefore an object, and both the delivery and the error handler check that it is still the running one before touching anything. Creating it before the launch also covers a scope that starts the coroutine immediately, before the job has been stored. The busy flag drops only once the second read calls back, so the button does not come free before the text is in. That relies on the editor answering, just as the first read already does.

All of this is enough state that I would rather not scatter it across the view model. It goes into a small private class in the same file, in the way signatures, templates and attachments are already delegated to helpers. `adjustSelection` keeps its name and shape, which matters because the desktop tests call it directly. The message for an empty selection and the handling of a failed request stay as they are, and success still leaves an unrelated error message in place.

Tests should pin down the unmoved selection first: the text goes in, one call is made, and the busy flag clears. Next comes a moved cursor, with the document unchanged and the message shown, followed by a reselection with a trailing space that inserts the held text while the call count stays at one. Beyond those I would cover the same reselection after a change of account, which must make a second call, an answer arriving for a queued e-mail, and a tab closed in the middle of a request, where nothing may be inserted or announced.

@@ -79,6 +79,9 @@
     /** Só o send() mexe nisto. */
     private var sendWait: Job? = null
 
+    // Ajuste da IA sobre a seleção; ver ComposerSelectionAdjust.
+    private val adjust = ComposerSelectionAdjust(host, document, _state) { tab.queued }
+
     val templates = ComposerTemplates(
         host = host,
         detail = detail,
@@ -162,8 +165,9 @@
     fun sendDone() = tab.sendDone()
     fun editAgain() = tab.editAgain()
 
-    fun closeTab() = tab.close()
-    fun discard() = tab.discard()
+    // Without the tab there is nowhere to put an adjusted passage, so a running request is dropped.
+    fun closeTab() = tab.close().also { adjust.cancel() }
+    fun discard() = tab.discard().also { adjust.cancel() }
 
     /** Texto escrito pelo usuário, sem a citação. */
     val bodyText: String get() = userText(document.html.value)
@@ -297,28 +301,8 @@
         document.focus()
     }
 
-    /** A IA reescreve só o trecho selecionado. */
-    fun adjustSelection() {
-        document.readSelection { html ->
-            if (_state.value.aiBusy) return@readSelection
-            if (html.isBlank()) {
-                _state.update { it.copy(errorMessage = "Selecione no e-mail o texto que a IA vai ajustar.") }
-                return@readSelection
-            }
-            // Thread and account are taken before the call; a change made while the AI works
-            // doesn't affect this request.
-            val s = _state.value
-            _state.update { it.copy(errorMessage = null, aiBusy = true) }
-            scope.launchCatching({ e ->
-                _state.update { it.copy(errorMessage = ErrorMessages.forForm(e), aiBusy = false) }
-            }) {
-                val r = app.api.aiAdjust(s.threadId, s.accountId, html)
-                document.insertHtml(r.html, block = false)
-                _state.update { it.copy(aiBusy = false) }
-                app.notify("Texto ajustado (${r.usage.modelLabel} · ${AiFormat.cost(r.usage)})")
-            }
-        }
-    }
+    /** A IA reescreve só o trecho selecionado, mesmo que a seleção mude enquanto ela trabalha. */
+    fun adjustSelection() = adjust.start()
 
     // ---- Destinatários -----------------------------------------------------
 
@@ -441,6 +425,14 @@
     companion object {
         const val TAB_TITLE_MAX = 32
 
+        /** O ajuste da IA chegou, mas a seleção já é outra. */
+        const val ADJUST_MOVED =
+            "O texto ajustado está pronto, mas a seleção mudou. " +
+                "Selecione de novo o mesmo trecho e peça o ajuste para aplicá-lo"
+
+        /** O ajuste da IA chegou com o e-mail já na fila. */
+        const val ADJUST_QUEUED = "O ajuste da IA chegou com o e-mail já na fila; o texto não mudou"
+
         /**
          * Tempo máximo para a busca da citada terminar antes de o envio
          * seguir sem ela.
@@ -453,3 +445,112 @@
                 "Copie o texto, feche a aba e abra de novo."
     }
 }
+
+/**
+ * O ajuste da IA sobre o trecho selecionado no e-mail de uma aba.
+ *
+ * O texto pronto só entra por cima do trecho que foi enviado. Se a seleção já
+ * é outra quando ele chega, fica guardado até o mesmo trecho ser pedido de novo.
+ */
+private class ComposerSelectionAdjust(
+    private val host: ComposerHost,
+    private val document: DocumentEditor,
+    private val state: MutableStateFlow<ComposerState>,
+    private val queued: () -> Boolean,
+) {
+    /** Um pedido à IA: a conta e o trecho enviado, já normalizado. */
+    private class Request(val accountId: Long?, val passage: String)
+
+    /** A resposta de um pedido; `label` é o modelo e o custo. */
+    private class Adjusted(val request: Request, val html: String, val label: String)
+
+    /** O pedido em andamento; null = nenhum, ou cancelado. */
+    private var running: Request? = null
+    private var job: Job? = null
+
+    /** Texto pronto que ainda não achou o seu trecho. */
+    private var held: Adjusted? = null
+
+    fun start() {
+        document.readSelection { html ->
+            // A queued e-mail is not adjusted: a retry would read the changed body.
+            if (state.value.aiBusy || queued()) return@readSelection
+            if (html.isBlank()) {
+                state.update { it.copy(errorMessage = "Selecione no e-mail o texto que a IA vai ajustar.") }
+                return@readSelection
+            }
+            val passage = passageOf(html)
+            val ready = held
+            // Held text answers a new request, so it must also belong to the current account.
+            if (ready != null && ready.request.passage == passage &&
+                ready.request.accountId == state.value.accountId
+            ) {
+                held = null
+                document.insertHtml(ready.html, block = false)
+                state.update { it.copy(errorMessage = null) }
+                host.app.notify("Texto ajustado aplicado, sem novo pedido à IA.")
+            } else {
+                ask(html, passage)
+            }
+        }
+    }
+
+    /** Abandona o pedido em andamento, se houver. */
+    fun cancel() {
+        if (running == null) return
+        finish()
+        job?.cancel()
+    }
+
+    private fun ask(html: String, passage: String) {
+        // Thread and account are taken before the call; a change made while the AI works
+        // doesn't affect this request.
+        val s = state.value
+        val request = Request(s.accountId, passage)
+        running = request
+        state.update { it.copy(errorMessage = null, aiBusy = true) }
+        job = host.scope.launchCatching({ e ->
+            if (running === request) finish(ErrorMessages.forForm(e))
+        }) {
+            val r = host.app.api.aiAdjust(s.threadId, s.accountId, html)
+            deliver(Adjusted(request, r.html, "${r.usage.modelLabel} · ${AiFormat.cost(r.usage)}"))
+        }
+    }
+
+    /** Põe o texto no lugar do trecho enviado, ou o guarda se o trecho não está mais selecionado. */
+    private fun deliver(ready: Adjusted) {
+        document.readSelection { html ->
+            // Cancelled while the selection was being read.
+            if (running !== ready.request) return@readSelection
+            when {
+                queued() -> {
+                    held = ready
+                    finish()
+                    host.app.notify("${ComposerViewModel.ADJUST_QUEUED} (${ready.label})")
+                }
+                passageOf(html) != ready.request.passage -> {
+                    held = ready
+                    finish("${ComposerViewModel.ADJUST_MOVED} (${ready.label})")
+                }
+                else -> {
+                    document.insertHtml(ready.html, block = false)
+                    finish()
+                    host.app.notify("Texto ajustado (${ready.label})")
+                }
+            }
+        }
+    }
+
+    /** Encerra o pedido; sem `message`, o erro que estiver na tela continua. */
+    private fun finish(message: String? = null) {
+        running = null
+        state.update { it.copy(errorMessage = message ?: it.errorMessage, aiBusy = false) }
+    }
+
+    /**
+     * O trecho como texto corrido, para reconhecê-lo mesmo selecionado de novo à mão.
+     * Sem texto (só imagem), vale o próprio HTML.
+     */
+    private fun passageOf(html: String) =
+        HtmlText.toPlainText(html).replace(Regex("\\s+"), " ").trim().ifEmpty { html }
+}
